The banner keeps advancing on its fixed timer even while someone is touching it. If a tick comes due while a finger is down, the page moves under the user's hand. If it comes due just after a manual swipe, the page they chose slides away almost at once.

Auto-scroll should hold still from the moment a finger lands on the banner until it has been released and the pager has settled, then wait one full interval before advancing. Swiping, looping, banner clicks and the existing start and stop calls must keep working as they do now.

The auto-scroll loop knows only about time and lifecycle. It waits `autoScrollDelay`, checks that the owner is at least `RESUMED`, and then calls `viewPager.setCurrentItem(viewPager.currentItem + 1, true)`. Nothing in that path asks whether a finger is on the pager, and nothing restarts the wait when the user has just changed the page. The page-change callback does see scroll states, but it reacts only to `SCROLL_STATE_IDLE`, and only to jump from the copied end pages to the real ones.

With the default delay of 5000 ms, suppose the loop starts at time 0, a finger lands at 4800 ms and rests there until 5500 ms. Today the tick at 5000 ms starts a smooth scroll while the finger is still down. What I want is for the wait to be dropped at 4800 ms and for a new one to begin at 5500 ms, so the next advance comes at 10500 ms.

The swipe case is just as visible. Take an adapter with 5 positions, which means 3 real items, and a user who swipes from position 2 to position 3 so that the pager settles at 4900 ms. At 5000 ms the loop moves on to position 4, so the chosen page gets a tenth of a second. With a fresh interval counted from the settle, it stays until 9900 ms.

The smallest remedy would be another condition inside the loop that skips a tick when the pager is not idle. That covers a tick during a drag, but it leaves the clock running, so a swipe that ends just before a tick still loses its page. It also misses a finger that rests without moving, because the pager probably stays idle until the movement passes the touch slop. I prefer to cancel the job when the touch begins and launch a new one when the interaction is over, since a new job always begins with a complete `delay`.

To see the finger itself I need touch events, not only scroll states. `setupViewPager` already obtains the inner `RecyclerView` to set its over-scroll mode, so an item touch listener fits there. It returns false from `onInterceptTouchEvent` in every case, so it only observes, and swipes and item clicks are handled as before. I read `actionMasked`, so lifting the second of two fingers arrives as a pointer event and does not count as the release; only `ACTION_UP` or `ACTION_CANCEL` does. The cancel matters when a surrounding scrolling container takes over the gesture.

There is one gap in that listener. If a view inside a banner page asks its parents not to intercept, later events may no longer reach `onInterceptTouchEvent`, and the release would be missed. The carousel would then stay paused until the next touch. The listener is told about such a request, so I treat it as the end of the touch on the banner. Auto-scroll may then resume during that inner gesture, which I accept as better than a banner that stalls for good.

The release alone is not the right moment to resume after a swipe, because the pager still has to settle. On release I therefore resume only if `viewPager.scrollState` is already idle, which is the case of a tap or a resting finger. Otherwise the existing callback resumes when `SCROLL_STATE_IDLE` arrives. If that state arrives while a finger is still down, resuming does nothing, and the later release takes care of it.

That callback also runs after every automatic page change, and there it must not disturb the rhythm. If it relaunched the loop each time, the animation's duration would be added to every interval. Resuming therefore returns early when a job already exists, so a job that has never been paused keeps the cadence it has today. In the callback I resume after the jump from a copied page, so the jump itself is untouched.

Pausing and stopping have to be different things. The fragment starts the helper with its view lifecycle owner and calls `stopAutoScroll` itself, and a finger lifted after that call must not bring the loop back. I keep the owner in a field while auto-scroll is wanted: a pause cancels only the job, while `stopAutoScroll` also clears the owner. Resuming with no owner does nothing. Clearing it also means the helper does not hold on to a view lifecycle owner after being stopped.

`startAutoScroll` keeps its signature, its initial stop and its early return when there are fewer than two real items. In that early return the owner stays null, so touching a single banner never starts a loop. Otherwise it records the owner and goes through the same resume path. The one difference a caller can notice at this point is that a start made while a finger is down takes effect only once the touch is over. The start does not look at the scroll state, because a call to `setInitialPosition` just before it may leave the pager not yet idle.

The lifecycle rule remains: a tick that falls while the owner is below `RESUMED` is skipped, and the loop goes on waiting. The comment beside that check says the loop ends when `lifecycleScope` is cancelled, so it should now name a touch or a stop as well. The new state must be declared above the `init` block, because `setupViewPager` runs from there and a later initializer would run after the listener is registered.

A test with a controlled main dispatcher should pin down four things. A touch held past 5000 ms produces no page change, and the next one comes a full interval after release. A swipe is followed by a full interval counted from the settle. A release after `stopAutoScroll` launches nothing. Finally, consecutive automatic advances without any touch stay `autoScrollDelay` apart, which guards against the idle callback restarting a running job.

@@ -3,10 +3,12 @@
  * page-change callback registered in init waits for the pager to settle on the first or last
  * position, then jumps without animation to the matching real page, so the carousel loops
  * endlessly. startAutoScroll starts a lifecycle-scoped loop that moves forward one page after each
- * delay. setInitialPosition starts the pager on position 1, the first real item.
+ * delay. A touch on the pager pauses that loop; once the finger is up and the pager has settled, it
+ * resumes with a full delay. setInitialPosition starts the pager on position 1, the first real item.
  */
 package com.telnelix.miao.vpn.ui.util
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +31,10 @@
     private val autoScrollDelay: Long = 5000L
 ) {
     private var autoScrollJob: Job? = null
+    // 自动滚动绑定的生命周期所有者，为 null 表示未启动（触摸暂停时仍保留）
+    private var autoScrollOwner: LifecycleOwner? = null
+    // 手指是否正按在轮播图上
+    private var isTouching = false
     // 是否启用无限滚动
     private val enableInfiniteScroll = true
     // 实际数据项数量（不包括前后复制的项）
@@ -46,6 +52,21 @@
         val child = viewPager.getChildAt(0)
         if (child is RecyclerView) {
             child.overScrollMode = View.OVER_SCROLL_NEVER
+            // 只观察触摸，不拦截，滑动和点击不受影响
+            child.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> onTouchStart()
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchEnd()
+                    }
+                    return false
+                }
+
+                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                    // 子视图独占手势后可能收不到抬起事件，视为触摸结束，避免一直暂停
+                    if (disallowIntercept) onTouchEnd()
+                }
+            })
         }
 
         // 监听页面滚动
@@ -65,6 +86,10 @@
                         viewPager.setCurrentItem(1, false)
                     }
                 }
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // 手动滑动停稳后恢复；自动滚动本身触发的空闲状态不会重新计时
+                    resumeAutoScroll()
+                }
             }
         })
     }
@@ -79,11 +104,40 @@
         // stopAutoScroll call above has already cleared any earlier job.
         if (realItemCount <= 1) return
 
+        autoScrollOwner = lifecycleOwner
+        resumeAutoScroll()
+    }
+
+    /**
+     * 手指按下：暂停自动滚动
+     */
+    private fun onTouchStart() {
+        isTouching = true
+        pauseAutoScroll()
+    }
+
+    /**
+     * 手指离开：页面已静止则立即恢复，否则等滚动停稳后由页面回调恢复
+     */
+    private fun onTouchEnd() {
+        isTouching = false
+        if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            resumeAutoScroll()
+        }
+    }
+
+    /**
+     * 以完整的间隔重新开始计时；未启动、仍在触摸或已在计时时不做处理
+     */
+    private fun resumeAutoScroll() {
+        val lifecycleOwner = autoScrollOwner ?: return
+        if (isTouching || autoScrollJob != null) return
+
         autoScrollJob = lifecycleOwner.lifecycleScope.launch {
             while (isActive) {
                 delay(autoScrollDelay)
                 // While the owner is paused, ticks are skipped rather than queued; the loop ends
-                // when lifecycleScope is cancelled.
+                // on a touch, on stopAutoScroll or when lifecycleScope is cancelled.
                 if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     val nextPosition = viewPager.currentItem + 1
                     viewPager.setCurrentItem(nextPosition, true)
@@ -96,6 +150,14 @@
      * 停止自动滚动
      */
     fun stopAutoScroll() {
+        pauseAutoScroll()
+        autoScrollOwner = null
+    }
+
+    /**
+     * 暂停计时，保留生命周期所有者以便触摸结束后恢复
+     */
+    private fun pauseAutoScroll() {
         autoScrollJob?.cancel()
         autoScrollJob = null
     }
